Every access check through ResourceProxy compiles the configured exclusion regular expression again, even though that setting almost never changes. On a busy system this repeats work on every resource access. Reuse the compiled expression, but still follow configuration changes right away.

notifyAccessing runs each time ResourceProxy checks access, so it sits on a hot path. It reads the exclusion text for type 201 from myLogConfigManager. When that text is not null, it calls Pattern.compile on it and runs matches() against res.getLabel(). Compiling a regular expression costs far more than matching a short label. It also builds a new Pattern object on every call, while the configured text stays the same for long stretches.

I keep the configuration lookup on every call. The existing comment says the value is read each time and never cached, and the test suite changes the value with setLoggerConfigValue and then drops it with removeObjectLoggerConfig. Callers probably rely on the logger picking up such changes at once. So only the compiled form is kept. A Pattern already carries its source text, which pattern() returns. Comparing that text with the freshly read string tells me whether the cached object still applies, and I need no separate key. The singleton is shared between threads, so the cache is a single volatile field holding an immutable Pattern. A thread either sees the old pattern and recompiles, or sees a current one. There is no window where a key and a pattern disagree. A map of many patterns would be overkill, because only one setting exists for this type.

Edge cases stay as they are. When the value is null, the block is skipped and every access is logged, exactly as now. A stale cached Pattern left in the field does no harm, because it is checked against the next non-null value before use. An invalid expression still throws from Pattern.compile on each call, and the field is not overwritten. A test should set "log_test_hidden_.*", log accesses to "log_test_hidden_a" and to "shown", then change or remove the setting and check that the new value takes effect on the next call.

Take the value "log_test_hidden_.*" and two calls, for labels "log_test_hidden_x" and "other". Today both calls compile the expression, the first is skipped and the second is logged. With the cache, the first call compiles and stores the pattern. The second call finds that pattern() equals the string and matches without compiling. The outcomes are the same: skipped, then logged.

@@ -22,6 +22,8 @@
     private static ResourceEventLogger SELF = new ResourceEventLogger();
     private EventLogger myLogger = EventLogger.getLogger();
     private EventLoggerConfigManager myLogConfigManager = EventLoggerConfigManager.getConfigManager();
+    // Last compiled exclusion pattern; volatile so that concurrent callers see a fully built one.
+    private volatile Pattern myCompiledNoLogPattern;
 
     public static ResourceEventLogger getInstance() {
         return SELF;
@@ -43,8 +45,14 @@
             ourLogger.debug("pattern not to log for resource access is :" +
                     myNoLogginPattern);
         if (myNoLogginPattern != null) {
-            // The pattern is compiled on each call; a null value means every access is logged.
-            Pattern p = Pattern.compile(myNoLogginPattern);
+            // The compiled pattern is reused while the configured text stays the same and is
+            // recompiled only when the configuration changes; a null value means every access is
+            // logged.
+            Pattern p = myCompiledNoLogPattern;
+            if (p == null || !p.pattern().equals(myNoLogginPattern)) {
+                p = Pattern.compile(myNoLogginPattern);
+                myCompiledNoLogPattern = p;
+            }
             Matcher m = p.matcher(res.getLabel());
             // matches() needs the whole label to match, so "admin.*" skips "admin/users" but not
             // "x/admin".
